The Video Demo test finds the toolbar's back arrow by taking the last ImageButton among the toolbar's children. If the toolbar holds another image button, the test may click the wrong one. If there is no back arrow, the test dies with a bare NullPointerException. The test should click the button that really shows the navigation icon, fail with a clear message when none exists, and prove that the click is what finishes the screen.

At the end of videoDemoSendsYoutubeAppOrWebIntentsAndBackArrowFinishes, the test walks the toolbar's children and overwrites `back` with every ImageButton it meets. It then calls back.performClick() and asserts that demo.isFinishing() is true. The nearby comment admits two weak points. The loop keeps the last ImageButton, whatever it is. When there is none, `back` stays null and the click throws. So the lookup rests on child order and on the toolbar having exactly one image button. Neither is about the back arrow itself. AppCompat's Toolbar can hold other direct ImageButton children, such as the collapse button for an expanded action view. If one of those comes after the navigation button, the test clicks it, the activity does not finish, and the failure wrongly blames the screen's back handling.

The toolbar already says which button is the back arrow. Toolbar.getNavigationIcon() probably returns the drawable of its own navigation button. So the child whose getDrawable() is that same instance is the arrow. Matching by identity against that drawable does not depend on child order or on content descriptions. A content description may be unset or localized, so matching on it would be less reliable. I also read the icon first and assert that it is not null. A toolbar with no back arrow then fails with "The toolbar shows no back arrow" instead of an NPE. After the loop, an assertNotNull on `back` covers an icon that no direct child shows. Inside the loop, an assertNull on `back` before each assignment catches two buttons sharing the icon. That case would be ambiguous, and the old loop hid it by silently keeping the later one.

There is one more sharpening with the same aim. The test asserts isFinishing() only after the click, so it cannot tell whether the activity was already finishing. I add assertFalse(demo.isFinishing()) just before the click. The final assertTrue then proves the back arrow caused the finish. No check is dropped: the title assertion, the intent assertions and the final isFinishing check all stay.

Here are two example toolbars. In the first, the back arrow is shown and no other image button exists. The old loop picks that one button. The new loop also picks it, because its drawable is the navigation icon, and the result is the same as today. In the second, the toolbar has no navigation icon. Today the loop leaves `back` null and back.performClick() throws NullPointerException. With the change, assertNotNull fails with the message "The toolbar shows no back arrow" before the loop even runs.

The new code needs assertNotNull in the static imports and android.graphics.drawable.Drawable for the icon's type. View is already imported, so the child can be held as a View before the instanceof check. The comment above the loop describes the old behaviour. It becomes false, so it is replaced with one that explains the icon match. The helpers that another test file relies on, addResolver and assertView, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -137,14 +139,22 @@
         assertView(demo, "vnd.youtube:_Hh4w5km1R4");
         assertNull(Shadows.shadowOf(demo).getNextStartedActivity());
 
-        // The toolbar's navigation button is found by its type. The loop keeps the last
-        // ImageButton, and if there is none, back stays null and the click throws.
+        // The back arrow is the ImageButton that shows the toolbar's navigation icon. Matching on
+        // the icon keeps any other image button, such as a collapse button, from being clicked
+        // instead, and a missing arrow fails with a message rather than a NullPointerException.
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar shows no back arrow", arrow);
         ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                back = (ImageButton) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("More than one toolbar button shows the navigation icon", back);
+                back = (ImageButton) child;
             }
         }
+        assertNotNull("No toolbar button shows the navigation icon", back);
+        // The screen must not be finishing already, so the check below proves the click did it.
+        assertFalse(demo.isFinishing());
         back.performClick();
         assertTrue(demo.isFinishing());
     }
